Collecting the channels whose font is to be edited overwrites the very array obtained from the selection model with channels and nulls, then goes over it twice more to count and copy. That is hard to follow, and risky if the array is the model's own. Make it simpler and leave the array untouched. The channels returned, and their order, must stay the same.

`getHasFonts` takes the array from `getSelectionModel().getSelection()` and uses it as scratch space. Each entry is replaced by whatever `findChannel` gives for it, and an earlier slot holding the same channel is set to null. A second loop counts the survivors, and a third copies them into a `DocumentNode` array of that size. Null thus means both "no channel here" and "duplicate cleared", and `ctr` serves first as a count and then as a write index. Worse, if the selection model hands out its own array rather than a copy, asking which channels are selected also rewrites the selection. Whether it does still has to be checked, but this method should not depend on the answer.

I want one pass that reads the selection and gathers channels in a separate growing list. Each entry is resolved into a local variable, null is skipped at once, and the list is turned into a `DocumentNode` array at the end. The counting and copying loops then have no purpose, and the only null check left is the one on the result of `findChannel`.

The order needs care. Because the present code clears the earlier slot, a repeated channel keeps its last position, not its first. Take a selection that resolves to C, D, C: today the array becomes null, D, C and the result is D, C. A plain "add if absent" would give C, D, which is a different answer. So when a channel turns up again I take it out of the list and append it: the list goes C, then C D, then D C. For an episode followed by its own channel C, the array today ends as null, C and the result is just C; the list holds C, drops it, adds it again, and gives the same single entry.

A `LinkedHashSet` with a remove before each add would be shorter, but it compares with `equals` and `hashCode`, while the present check is `==`. I don't want the result to hinge on whether the channel class overrides those, so I keep the identity comparison in a small inner loop over an `ArrayList`. Selections are probably short, and the existing check is already quadratic, so cost is no argument against it. I leave the list raw, with a cast on `toArray`, so the method needs no particular language level.

An empty selection still gives an empty array, as does one where nothing resolves to a channel. An exception from `findChannel` still passes straight through, only now without a half-rewritten array behind it. A test should pin down the C, D, C order, the episode-plus-channel case, entries with no channel, and that the array supplied by the selection model holds the same elements after the call as before it.

@@ -16,6 +16,7 @@
 import com.t4l.visual.netcast.VisualNetcastEpisode;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 public class WBNetcastFontEditor extends BasicFontEditor{
 
@@ -72,37 +73,24 @@
 	public DocumentNode[] getHasFonts(){
 		Object [] selection = getSelectionModel().getSelection();
 		
-		int ctr = 0;
+		ArrayList channels = new ArrayList();
 		
-		// Entries become channels in place, and an earlier equal entry is cleared: an episode and
-		// its own channel both map to that channel, leaving one. Non-channel entries become null
-		// and are dropped.
+		// An episode and its own channel both map to that channel, leaving one; a repeated channel
+		// keeps its last position. Entries without a channel are dropped.
 		for(int i = 0; i < selection.length; i++){
-			selection[i] = findChannel(selection[i]);
-			for(int j = 0; j < i; j++){
-				if(selection[i] == selection[j]){
-					selection[j] = null;
+			VisualNetcastChannel channel = findChannel(selection[i]);
+			if(channel == null){
+				continue;
+			}
+			for(int j = channels.size() - 1; j >= 0; j--){
+				if(channels.get(j) == channel){
+					channels.remove(j);
 				}
 			}
+			channels.add(channel);
 		}
 		
-		for(int i = 0; i < selection.length; i++){
-			if(selection[i] != null){
-				ctr++;
-			}				
-		}
-		
-		DocumentNode [] result = new DocumentNode[ctr];
-		
-		ctr = 0;
-		
-		for(int i = 0; i < selection.length; i++){
-			if(selection[i] != null){
-				result[ctr++] = (DocumentNode)selection[i];
-			}				
-		}
-		
-		return result;
+		return (DocumentNode[])channels.toArray(new DocumentNode[channels.size()]);
 	}
 
 	public boolean acceptsObject(Object obj){
